Two ad tests promise more than they check. The load test is meant to show that an ad is kept for four hours, but it only checks that the ad has expired at exactly four hours, so an ad that expired after a few seconds would still pass. The failed-show test stops once a reload has started and never checks that a fresh, unshown ad actually arrives. Both should check what they claim.

In loadAdMakesOneRequestAtATimeAndKeepsTheAdForFourHours the only time check moves `manager.loadedAt` back by 14400000L and asserts that `isAvailable()` is false. That proves the ad has expired by four hours. It does not prove the ad is kept until then. An AdManager that treated any ad older than one second as expired would pass the test unchanged, and the test name would still claim a four-hour lifetime. The lower side of the boundary is the missing half of the check.

I close that gap by ageing the ad in two steps. First I move `loadedAt` back by 14340000L, a minute short of four hours. I choose a minute of margin rather than a single millisecond because the clock may move between the launch and the check, and that could make a one-millisecond gap flaky. At that age `isAvailable()` must be true, `loading` must stay false, and a call to `loadAd` followed by `AppStart.idle()` must leave the "onAdLoaded." count at 1. Then I move `loadedAt` back a further 60000L. The total is then 14400000L, the same age the test uses today, so the existing assertions after that point keep their meaning. For example, an ad aged 14,340,000 ms is not checked at all today. After the change it must be available with no new request. An ad aged 14,400,000 ms must be expired, both before and after the change.

The second gap is in anAdThatFailsToShowIsClearedAndReloaded. After the failed show the test asserts `manager.ad` is null, `shown` is false and `loading` is true, and then it ends. A failure callback that set `loading` to true but never finished the request, or that left `shown` set on the replacement, would pass. Because the manager keeps only one ad, an ad that is not shown is the only one that can be shown on the next return, so the reload has to complete. I idle the main looper and then check that `loading` is false, `isAvailable()` is true and `shown` is still false. I also check that "onAdLoaded." is now logged twice: once for the ad loaded at launch and once for the replacement. The launch count of one matches what the load test already relies on after `AppStart.launch()`.

One thing I still have to confirm is that the reload succeeds even though the activity passed to FullScreenCallback is finishing. The load path probably uses the activity only as a context, so that should hold. If it does not, the new assertions will show it, and that is a real gap in how the app recovers from a failed show.

No assertions are loosened and no test names change. The comment above the four-hour step is reworded so it describes the new split into 14,340,000 ms and 60,000 ms.

@@ -81,9 +81,19 @@
         AppStart.idle();
         assertEquals(1, logged("onAdLoaded."));
 
-        // 14,400,000 ms is four hours, so moving loadedAt back by that much makes the ad count as
-        // expired.
-        manager.loadedAt -= 14400000L;
+        // 14,340,000 ms is a minute short of four hours, so the ad must still count as available
+        // and a call to loadAd must not start a new request.
+        manager.loadedAt -= 14340000L;
+        assertTrue(manager.isAvailable());
+        assertFalse(manager.loading);
+        manager.loadAd(activity);
+        assertFalse(manager.loading);
+        AppStart.idle();
+        assertEquals(1, logged("onAdLoaded."));
+
+        // A further 60,000 ms brings the age to 14,400,000 ms, which is four hours, so the ad now
+        // counts as expired.
+        manager.loadedAt -= 60000L;
         assertFalse(manager.isAvailable());
         manager.loadAd(activity);
         // The first call starts a request. The second, made while loading is still true, must not
@@ -144,5 +154,12 @@
         assertFalse(manager.shown);
         assertTrue(manager.loading);
         assertEquals(1, logged("onAdFailedToShowFullScreenContent: The activity is finishing."));
+        // The reload started by the failure has to finish with a fresh ad that is not yet shown,
+        // which is the second onAdLoaded after the one from launch.
+        AppStart.idle();
+        assertFalse(manager.loading);
+        assertTrue(manager.isAvailable());
+        assertFalse(manager.shown);
+        assertEquals(2, logged("onAdLoaded."));
     }
 }
